The shutdown tests only look at the saved session file when the application actually exits, and even then they may read a file left behind by an earlier test. Nothing checks that declining the question, cancelling with connections still open, or lacking the screen strings leaves the session untouched. Nothing checks that a second shutdown replaces the saved language. The log-failure test also leaves the log singleton in its broken state for whatever test runs next. The shutdown tests should pin down when the session is written and when it is not, independent of test order.

Today the class covers five paths through the shutdown code. It covers the plain Yes answer, the case where connections are left open and the user cancels, the case where the French screen strings are missing, and `ShutDownLanguage.shutDown` with and without a working log. Only two of these look at the session file, through `Session.savedLanguage()`. Only the Yes test deletes `Session.FILE` first. The "de" test reads the saved language without clearing it, so it would also pass if an earlier run had already saved "de" and this shutdown wrote nothing. That is a weak check for a test whose whole point is that the language gets saved.

The tests that do not exit say nothing about the session at all. `connectionsLeftOpenMinimizeLaunchPadInsteadOfExiting` checks the exit status, the open PDP context map, the iconified frame and the printed output. `noShutdownWithoutTheScreenStringsToAskWith` checks only that there is no exit. A shutdown path that wrote the session and then decided not to exit would pass both. So would one that wrote it before asking anything. Saving the session belongs to the act of quitting, so a path that keeps the application running should leave the file alone.

There is also no test for the most ordinary non-exit: answering No to the shutdown question. The Yes test drives the dialog with `Gui.click("Yes")`. The same helper can answer "No". I expect that to give a null status from `exit.statusOf`, consume the one click, and leave no session file behind. I add it as its own test next to the Yes test. That way the two answers to the same question sit side by side and differ only in the button and the expectations.

For the three non-exit paths I follow the pattern the Yes test already uses. I delete `Session.FILE` before driving the code and assert `assertFalse(Session.FILE.exists())` afterwards. `assertFalse` is already imported, and `Session.FILE` is already used in this class, so no new imports are needed. I could instead read `Session.savedLanguage()` and compare it with something. I don't, because "no file at all" is the sharper statement and it does not depend on what that helper returns for a missing file. In the connections test the check goes at the end, after the existing asserts. The comment that lists what the test expects gains "no session saved", so it stays true. The French test's comment gets the same treatment.

For the "de" test, the fix is to delete the file before the shutdown, so the read-back can only succeed if this very call wrote it. That still doesn't show that saving replaces an existing value rather than only creating a file once. So I add a companion test. It shuts down once with "en" and checks "en", then switches `ConstantClass.strlanguageCode` to "de", shuts down again and checks "de". Before the change, the sequence of "en" and then "de" is not exercised anywhere. After it, a save that only wrote when the file was absent would fail on the second read with "en" instead of "de". This relies on `ExitTrap` trapping more than one exit within a test. Since `statusOf` takes a runnable per call, it probably does, but that still has to be checked when the test is run.

The log-failure test needs two things. First, it claims that shutdown "goes on" when the log cannot be opened. Going on should include saving the language, not just reaching exit status 0. So I delete the session file before provoking the failure. After `gui.assertDone()` I assert that `Session.savedLanguage()` is "en", which `restore()` puts back after every test and which the Yes test also relies on. I extend the comment about the expected dialog and exit code to mention the saved language.

Second, the test clears the static `logController` field through reflection to force a fresh open against the directory named `LaunchPad.log`. The `finally` block removes that directory and renames the kept log back, but it never clears the singleton again. If the failed open leaves a controller behind, whichever shutdown test runs next shares that state. The "de" test in particular starts no answering thread. If the broken log made it show the same OK dialog, it would block or fail for reasons unrelated to the language. Setting the field back to null at the end of the `finally`, after the real log is restored, means the next test opens the log fresh. The `logController` field object is declared before the `try`, so it is in scope there.

I am not trying to reset the singleton in `restore()` for every test. That would mean reflecting into `LogController` from a method that today only clears properties and the language. It would also hide the fact that only this one test deliberately breaks the log. Keeping the cleanup next to the code that causes the damage is easier to follow.

Some edge cases are worth thinking through. In the connections test the order matters: deleting the session file has to happen before `Gui.click` starts answering, which is before `ShutdownManager.main` runs. I put the delete right after the system properties are set. In the French test no dialog is expected, so the delete just precedes the `assertNull`. In the log test the delete comes right after the existing log is moved aside, before the directory is created. That keeps the setup steps together. If `Session.FILE` does not exist, `delete()` simply returns false, which is harmless everywhere.

To see the difference on concrete inputs, take the "de" test run after some other test has left a session file whose saved language is "de". Under the present lines, a `shutDown` that returned 0 without writing would still see "de" and pass. With the delete first, the same call leaves no file, and the comparison with "de" fails. For the No answer, the present class has no test at all. Under the new one, `exit.statusOf` must return null, `gui.assertDone()` must see the click used, and `Session.FILE.exists()` must be false.

Nothing else changes. The existing asserts stay as they are, including the exit statuses, the context map size of 1, `Frame.ICONIFIED`, the "SMS session closed" check and the four error-code mappings. Every change either adds a precondition, adds an assertion, or adds a test. The `@After` method keeps its current behaviour.

What the new lines pin down, taken together: the session file is written exactly when the application exits through `ShutdownManager.main` or `ShutDownLanguage.shutDown`. A later shutdown overwrites the language saved by an earlier one. A broken log does not stop the language from being saved. The log-failure test no longer leaks its broken log controller into the rest of the class.

@@ -49,29 +49,58 @@
 	}
 
 	@Test
+	public void noKeepsTheApplicationRunningAndSavesNothing() throws Exception {
+		Session.FILE.delete();
+		Gui gui = Gui.click("No");
+		// Declining the question is expected to leave the application running, so there is no
+		// exit status and no session file is written.
+		assertNull(exit.statusOf(() -> ShutdownManager.main(new String[0])));
+		gui.assertDone();
+		assertFalse(Session.FILE.exists());
+	}
+
+	@Test
 	public void connectionsLeftOpenMinimizeLaunchPadInsteadOfExiting() throws Exception {
 		System.setProperty("ut.connected", "true");
 		System.setProperty("ut.contexts", "1:Internet");
+		Session.FILE.delete();
 		Gui gui = Gui.click("Yes", "Cancel");
 		// With one context left open and Cancel chosen, the test expects no exit, the context
-		// kept, the main window iconified and no SMS closing printed.
+		// kept, the main window iconified, no SMS closing printed and no session saved.
 		String printed = Printed.during(() -> assertNull(exit.statusOf(() -> ShutdownManager.main(new String[0]))));
 		gui.assertDone();
 		assertEquals(1, CNMServiceManager.getCNMServiceManagerInstance().getMyOpenPDPContextMap().size());
 		assertEquals(Frame.ICONIFIED, LaunchPad.getLaunchPadFrame().getExtendedState());
 		assertFalse(printed.contains("SMS session closed"));
+		assertFalse(Session.FILE.exists());
 	}
 
 	@Test
 	public void noShutdownWithoutTheScreenStringsToAskWith() {
 		ConstantClass.strlanguageCode = "fr";
+		Session.FILE.delete();
 		// No answering thread is started, so the test expects no dialog at all when there are no
-		// fr strings, and no exit.
+		// fr strings, no exit and no session file.
 		assertNull(exit.statusOf(() -> ShutdownManager.main(new String[0])));
+		assertFalse(Session.FILE.exists());
 	}
 
 	@Test
 	public void shutDownLanguageSavesTheLanguageWithoutAsking() throws Exception {
+		Session.FILE.delete();
+		ConstantClass.strlanguageCode = "de";
+		assertEquals(Integer.valueOf(0), exit.statusOf(() -> new ShutDownLanguage().shutDown()));
+		assertEquals("de", Session.savedLanguage());
+	}
+
+	@Test
+	public void shutDownLanguageReplacesTheLanguageSavedBefore() throws Exception {
+		Session.FILE.delete();
+		ConstantClass.strlanguageCode = "en";
+		assertEquals(Integer.valueOf(0), exit.statusOf(() -> new ShutDownLanguage().shutDown()));
+		assertEquals("en", Session.savedLanguage());
+		// A second shutdown in another language is expected to overwrite the saved session
+		// rather than keep the first language.
 		ConstantClass.strlanguageCode = "de";
 		assertEquals(Integer.valueOf(0), exit.statusOf(() -> new ShutDownLanguage().shutDown()));
 		assertEquals("de", Session.savedLanguage());
@@ -82,9 +111,10 @@
 		File log = new File("LaunchPad.log");
 		File kept = new File("LaunchPad.log.kept");
 		log.renameTo(kept);
+		Session.FILE.delete();
 		// A directory named LaunchPad.log makes opening the log fail, and clearing the singleton
-		// forces a fresh open. The shutdown is then expected to show one dialog and still exit
-		// with 0.
+		// forces a fresh open. The shutdown is then expected to show one dialog, still save the
+		// language and exit with 0.
 		log.mkdir();
 		Field logController = LogController.class.getDeclaredField("logController");
 		logController.setAccessible(true);
@@ -93,11 +123,15 @@
 			Gui gui = Gui.click("OK");
 			assertEquals(Integer.valueOf(0), exit.statusOf(() -> new ShutDownLanguage().shutDown()));
 			gui.assertDone();
+			assertEquals("en", Session.savedLanguage());
 		} finally {
 			log.delete();
 			// Puts back any log that existed before. If there was none, the rename changes
 			// nothing.
 			kept.renameTo(log);
+			// Clears the singleton again so the next shutdown opens the restored log instead of
+			// keeping the one that failed here.
+			logController.set(null, null);
 		}
 	}
 
